The tap handler for the video preview repeats itself. The play/pause logic exists twice, almost line for line, for the play icon and for the video surface. The zoom animation call and the block that pauses playback before leaving the screen are also copied between buttons. A fix to one copy can easily miss the other, and the one real difference between the two play/pause buttons is hard to spot. Please reduce each of these to a single place. Every button must behave exactly as it does today, and the mode values passed by callers must keep their meaning.

The bulk of the repetition sits in the branches for modes 1 and 2. Both start by testing videoPreviewPath for null or empty and showing the videonotdone toast. Both then ask videoView whether it is playing, pause it and set the play drawable if so, and otherwise re-post progressUpdater when seekActive is set, start the video and hide playIcon. Read side by side, they differ in one statement only: when mode 2 pauses, it also makes playIcon visible again. Mode 1 does not.

That single difference is what worries me about leaving things alone. The seekActive handling is order-sensitive: the flag is cleared before the updater is posted, so that a later tap does not post it again. Today that rule is explained in one branch and silently repeated in the other. Anyone who adjusts one copy has to remember the second, and nothing in the second says so.

The smaller repetition is in the other branches. Modes 0 and 4 and the default branch each begin with the same startAnimation call that loads R.anim.zoom. Mode 4 and the default branch then share an identical check that videoView is non-null and playing, followed by a pause. These are short, but they state one idea each and should be written once.

For the two toggle modes I let the labels 1 and 2 share one body and keep the extra statement under a check for mode 2. I considered a separate toggle method with a boolean parameter, but the switch already has the mode in hand as a local, so a flag would only translate one value into another. With shared labels the exception is visible at the exact point where it applies, and the comment about the hidden icon can sit beside it.

It is tempting to go one step further and show the icon for both modes. Mode 1 is attached to playIcon itself, so a tap on it normally means the icon is already visible and the call would change nothing. That argument rests on how the click arrives, though, and a click triggered from code would not have to obey it. This work is meant to leave behaviour alone, so I keep the condition instead of relying on that inference.

For the zoom call and the pause check I use two small private methods, playZoom and pauseIfPlaying. I keep them apart because mode 0 wants the animation without the pause: it goes straight on to onBackPressed. A combined method would either change that button or need a parameter to switch half of itself off. Both methods read the activity field, which is final and is the same object the local in onClick refers to, so there is no change in what they act on.

Take a tap in mode 2 while the video plays and the path is set. The present lines pause, set R.drawable.play, set the visibility to View.VISIBLE and leave. The shared body does the same four things in the same order, because the mode check succeeds. In mode 1 with the same state, the present lines pause and set the drawable but do not touch visibility; in the shared body the check fails and visibility is again left as it was. With an empty path, both modes show the toast and stop before videoView is used, now as before.

The start path deserves the same care. If the video is not playing and seekActive is true, either mode clears the flag, posts progressUpdater with a delay of 1, starts the video and sets playIcon to View.GONE. If seekActive is false, only the start and the hiding happen. There is no mode-specific step here, so sharing it needs no condition. For mode 4 with a null videoView, the pause is skipped and HomeActivity is still started; the null test moves along with the pause, and so does the remark that explains it.

One comment becomes wrong as a result. The Javadoc on mode says that values 0 to 4 pick their own branch, which no longer holds once 1 and 2 share theirs, so I reword it. The public fields and the constructor are untouched, which matters because ClickDispatcher reaches the activity through this listener and VideoPlayPreview creates instances with the values 0 to 5. No import changes either, since AnimationUtils is still needed for the one remaining call.

A test should pin down the asymmetry above all: with a playing view and a hidden icon, mode 2 must end with the icon visible and mode 1 must leave it hidden. Next I would check that two taps in a row with seekActive initially true post the updater only once, for both modes. Finally, modes 4 and 5 should pause a playing view and leave a stopped one alone, while mode 0 should never pause by itself.

@@ -32,7 +32,8 @@
 // One listener class for all buttons of the video preview screen; mode selects the button.
 public final class VideoPreviewClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 4 pick their own branch; anything above 4 falls into the share branch.
+     * Values 0, 3 and 4 pick their own branch, 1 and 2 share one; anything above 4 falls into the
+     * share branch.
      */
     public final int mode;
     public final VideoPlayPreview activity;
@@ -48,11 +49,12 @@
         VideoPlayPreview activity = this.activity;
         switch (mode) {
             case 0: {
-                v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom));
+                playZoom(v);
                 activity.onBackPressed();
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 // A null or empty path means no finished video exists yet, so playback is not
                 // attempted.
                 if (activity.videoPreviewPath == null || activity.videoPreviewPath.isEmpty()) {
@@ -62,33 +64,16 @@
                 if (activity.videoView.isPlaying()) {
                     activity.videoView.pause();
                     activity.playIcon.setImageResource(R.drawable.play);
+                    // Only mode 2 also makes the play icon visible again, since starting playback
+                    // hides it.
+                    if (mode == 2) {
+                        activity.playIcon.setVisibility(View.VISIBLE);
+                    }
                     break;
                 } else {
                     // The updater is re-posted only when the flag shows it was removed at
                     // completion; the flag is cleared first so a later tap does not post it a
                     // second time.
-                    if (activity.seekActive) {
-                        activity.seekActive = false;
-                        activity.handler.postDelayed(activity.progressUpdater, 1);
-                    }
-                    activity.videoView.start();
-                    activity.playIcon.setVisibility(View.GONE);
-                    break;
-                }
-            }
-            case 2: {
-                if (activity.videoPreviewPath == null || activity.videoPreviewPath.isEmpty()) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.videonotdone), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (activity.videoView.isPlaying()) {
-                    activity.videoView.pause();
-                    activity.playIcon.setImageResource(R.drawable.play);
-                    // This button also makes the play icon visible again, since starting playback
-                    // hides it.
-                    activity.playIcon.setVisibility(View.VISIBLE);
-                    break;
-                } else {
                     if (activity.seekActive) {
                         activity.seekActive = false;
                         activity.handler.postDelayed(activity.progressUpdater, 1);
@@ -119,21 +104,16 @@
                 break;
             }
             case 4: {
-                v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom));
-                // The view is checked for null before use; pausing keeps playback from going on
-                // behind the home screen.
-                if (activity.videoView != null && activity.videoView.isPlaying()) {
-                    activity.videoView.pause();
-                }
+                playZoom(v);
+                // Pausing keeps playback from going on behind the home screen.
+                pauseIfPlaying();
                 activity.startActivity(new Intent(activity, HomeActivity.class));
                 break;
             }
             default: {
-                v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom));
+                playZoom(v);
                 // Pauses first so the video does not keep playing while the share target is open.
-                if (activity.videoView != null && activity.videoView.isPlaying()) {
-                    activity.videoView.pause();
-                }
+                pauseIfPlaying();
                 String shareText = "Hey, Check it out HD Video Player with video editor tools.\n" + "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
                 Uri contentUri = null;
                 File cachedFile = new File(activity.videoPreviewPath);
@@ -169,4 +149,15 @@
             }
         }
     }
+
+    private void playZoom(View v) {
+        v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom));
+    }
+
+    // The video view is checked for null before use.
+    private void pauseIfPlaying() {
+        if (activity.videoView != null && activity.videoView.isPlaying()) {
+            activity.videoView.pause();
+        }
+    }
 }
